When a request gets a 401 that looks like an expired token, the request layer refreshes the token and sends fresh copies of the queued requests. Nothing remembers that this already happened. If the server keeps rejecting the renewed token, the cycle repeats forever: refresh, resend, 401, refresh. The caller never hears back. This can happen with a 401 whose authenticate header merely lacks the expected realm.

A request that keeps failing this way should trigger only a small, fixed number of refreshes. After that, its own error listener should receive the 401. The request that failed should always be among those resent after a refresh.

Today the 401 branch of VolleyRequestErrorHandler works like this. It decides the token has expired when the status is 401 and one of two things holds. Either the body's error field equals invalid_token, ignoring case, or the WWW-Authenticate header mentions invalid_token or lacks "MACC realm". It then cancels every queued HttpRequest, copying each one first through the copy constructor. Next it calls service.refreshToken, re-authorizes each copy and adds it back to the queue. The copy constructor rebuilds the request from its service, method, root, url and listeners, and shares the body. It carries nothing else over. So a resent copy has no record that it has already been through a refresh.

That missing record is the problem. Suppose refreshToken succeeds but the server still answers the same request with 401 invalid_token. The token might be fine while the account lacks access, or a proxy might strip the header. The copy fails again and its handler matches the same condition. It refreshes again and resends again, and there is no exit. The header test makes this easier to hit than it looks. A server that sends a 401 with a plain Bearer challenge for a permission problem has no "MACC realm" in its header. That counts as expiry and loops too. Meanwhile the caller's ErrorListener is never called, so the screen waits indefinitely, and each round costs a token refresh against the server.

I want a per-request count of refreshes that survives copying, plus a limit. When a request that has already used its refreshes meets the expiry condition again, the handler should skip cancel, refresh and requeue. It should pass the 401 to that request's error listener as an ErrorMessage, just as any other HTTP failure goes through getErrorListener().onErrorResponse. I keep the limit small, at two, and as a static constant next to the other protocol constants. That allows one retry after a legitimately expired token plus one more in case a concurrent refresh raced. Anything beyond that is almost certainly not a stale token.

The count lives on HttpRequest as a private int, and the copy constructor carries it over. That constructor is the only way copies are made for requeueing, so the count survives every round. The error handler is a static nested class and can read and bump the private field directly. No accessor is needed, and the only new thing visible to other classes is the package-private limit constant. I update the constructor's javadoc to say the count comes along with the listeners and the shared body.

Only the copy of the failing request should be charged. The other queued requests are collateral: they are cancelled because someone else hit the expiry, not because they were rejected. Charging them would let one broken endpoint exhaust the budget of healthy requests. So inside the RequestFilter I compare each queued request with requestInstance by identity and remember the matching copy. The anonymous filter cannot assign a local, so I hold that copy in a one-element array, which suits the file's pre-lambda style. After cancelAll I increment the count on that one copy.

There is a related gap. The current code resends the failing request only if it is still in the queue when cancelAll runs. Volley probably still counts a request as current while its error is being delivered and finishes it afterwards, so today it is usually copied. That still has to be checked, and nothing guarantees it. If it has already left the queue, the current code refreshes the token and then drops the request that caused the refresh. Neither listener ever fires. Since I already need to know which copy is the failing one, I close this hole at the same place. If the filter did not see requestInstance, I make a copy of it and add it to the list that gets re-authorized and requeued. The failing request is therefore resent exactly once per refresh, whatever order Volley finishes things in.

Once the limit is reached, the listener receives the parsed errorMessage when Gson produced one. When the body was empty, Gson returned null, and I need the same fallback the generic else branch builds from the status code and the X-Android-Response-Source header. Rather than copy those three lines, I move them into a small static helper in the handler that takes the NetworkResponse. Both the generic branch and the new give-up path use it. The generic branch behaves exactly as before. Its comment had the 500 example inline, so I move that example to the helper and keep the branch comment short.

Another option would be a global guard on the Service, such as a timestamp or "refresh in progress" flag, so repeated 401s within some window are not refreshed. That would need the Service interface to change outside this file, and choosing a window is guesswork. It also would not tell a slow, legitimate expiry apart from a permanent rejection. Volley's own RetryPolicy is not a fit either. It retries inside the network dispatcher with the same headers, so it can never pick up a new token, and it does not reach this handler's requeue logic. A count attached to the request itself bounds exactly the thing that loops.

Example one: a GET under v2/ whose server always answers 401 with body {"error":"invalid_token"}. Today the handler refreshes, requeues a fresh copy, gets the same 401, refreshes again, and never stops or calls the error listener. With the limit of two, the first 401 arrives with a count of 0. The handler refreshes and the resent copy carries 1. Its 401 refreshes once more and the next copy carries 2. That copy's 401 meets the limit, so its error listener receives the parsed ErrorMessage, whose error is "invalid_token". There are two refreshes and then a definite failure.

Example two: a 401 with an empty body and a WWW-Authenticate header of "Bearer realm=x", on a request that has already used its two refreshes. Gson gives null and the header lacks "MACC realm", so the expiry test matches. Today that would mean yet another refresh. Now the error listener gets the helper's message. Its error is "http error 401". Its message is the X-Android-Response-Source value if that header is present, otherwise "http error 401" again.

The edge cases stay as they are. If the refresh itself throws UserNotAuthorizedException or MissingPreviousAuthorizationException, the listener still gets the exception-named ErrorMessage. A ServerResponseParseException still logs out, and an IOException still reports "Can't re-authorize". None of these touch the count, because nothing is resent. The 400 invalid_grant logout and the no-response branch are untouched. A fresh request built by callers through the main constructor starts at zero, so every existing caller and subclass, such as Courts or TournamentsTeams, behaves as before on its first expiry. The bookkeeping runs on the main thread where Volley delivers errors, and the constructor only initialises the field, so no synchronisation is needed.

I also fix the file's opening comment. It says the handler requeues re-authorized copies, and it now has to add that the failing request is always among them and that its refreshes are bounded. The comment above the filter gains a sentence about charging only the failing request.

A test should pin several things using a queue and a Service stub whose refresh always succeeds. A request answered permanently with 401 invalid_token must cause exactly two refreshToken calls, and then exactly one error callback carrying the server's ErrorMessage. Another request queued at the time must be resent, keep its count at zero, and still get its own two refreshes if it later fails. If the failing request is no longer in the queue when cancelAll runs, it must still be resent once. A 401 with an empty body past the limit must yield "http error 401".

@@ -4,7 +4,9 @@
  * are unwrapped from their code/status/data envelope. Every failure goes through
  * VolleyRequestErrorHandler, which turns it into an ErrorMessage and ends the session on a
  * rejected grant. On an expired token it cancels the queued HttpRequests, refreshes through the
- * Service and requeues re-authorized copies of them.
+ * Service and requeues re-authorized copies of them, always including the request that failed.
+ * That request may trigger only a bounded number of refreshes; once it has used them, the 401 goes
+ * to its error listener instead of starting another refresh.
  */
 package com.quavitor.player.network;
 
@@ -53,6 +55,13 @@
 
     public static final String KEY_STATUS = "status";
     public static final String KEY_MESSAGE = "message";
+
+    /**
+     * How many token refreshes one request may trigger through expired-token 401s. A request whose
+     * copy still gets such a 401 after this many refreshes reports it to its error listener, so a
+     * server that keeps rejecting the renewed token cannot make the refresh loop forever.
+     */
+    static final int MAX_REAUTHORIZATION_ATTEMPTS = 2;
     private static final JsonParser parser = new JsonParser();
     private final static String TAG = HttpRequest.class.getSimpleName();
 
@@ -72,6 +81,12 @@
     protected JsonObject body;
     private String root;
     private String url;
+    /**
+     * Token refreshes already triggered by this request or by the requests it was copied from.
+     * Only the request that met the expired token is charged; requests cancelled alongside it keep
+     * their count.
+     */
+    private int reauthorizationAttempts;
 
     public HttpRequest(Service service, int method, String root, String url, Response.Listener<JsonObject> listener, ErrorListener errorListener) {
 
@@ -111,12 +126,13 @@
     /**
      * Rebuilds through the main constructor, so headers and authorization reflect the service's
      * current state. Parameters and any headers added later are dropped, the body object is
-     * shared, and a subclass such as Hmac comes back as a plain HttpRequest that keeps its
-     * listeners.
+     * shared, the count of token refreshes is carried over, and a subclass such as Hmac comes
+     * back as a plain HttpRequest that keeps its listeners.
      */
     public HttpRequest(HttpRequest request) {
         this(request.service, request.getMethod(), request.root, request.url, request.listener, request.errorListener);
         body = request.body;
+        reauthorizationAttempts = request.reauthorizationAttempts;
     }
 
     @Override
@@ -230,19 +246,41 @@
                             || !headerField.contains("MACC realm")))) {
 
                     Log.d(TAG, "Detected access token expiration, request: " + requestInstance);
+
+                    if (requestInstance.reauthorizationAttempts >= MAX_REAUTHORIZATION_ATTEMPTS) {
+                        // The token was already renewed for this request and the server still
+                        // rejects it, so another refresh would only repeat the cycle.
+                        Log.e(TAG, "Giving up after " + requestInstance.reauthorizationAttempts
+                                + " token refreshes, request: " + requestInstance);
+                        getErrorListener().onErrorResponse(errorMessage != null
+                                ? errorMessage : fallbackMessage(error.networkResponse));
+                        return;
+                    }
+
                     // Each queued HttpRequest is copied before it is cancelled, so the copies can
-                    // be re-sent once the token is renewed.
+                    // be re-sent once the token is renewed. Only the copy of the failing request
+                    // is charged with this refresh.
                     final List<HttpRequest> cancelled = new ArrayList<>();
+                    final HttpRequest[] retry = new HttpRequest[1];
                     getService().queue().cancelAll(new RequestQueue.RequestFilter() {
                         @Override
                         public boolean apply(Request<?> request) {
                             if (request instanceof HttpRequest) {
-                                cancelled.add(new HttpRequest((HttpRequest) request));
+                                HttpRequest copy = new HttpRequest((HttpRequest) request);
+                                if (request == requestInstance) retry[0] = copy;
+                                cancelled.add(copy);
                                 return true;
                             } else return false;
                         }
                     });
                     getService().queue().cancelAll(HttpRequest.class);
+                    // The failing request may already have left the queue; it is re-sent either
+                    // way, so its listeners always hear back.
+                    if (retry[0] == null) {
+                        retry[0] = new HttpRequest(requestInstance);
+                        cancelled.add(retry[0]);
+                    }
+                    retry[0].reauthorizationAttempts++;
                     Log.d(TAG, "Other requests to be restarted: "+ TextUtils.join(", ", cancelled));
                     final Service service = getService();
                     try {
@@ -295,15 +333,8 @@
 
                 } else {
 
-                    // Reached when Gson returned null. Example: a 500 with an empty body and no
-                    // X-Android-Response-Source header gives ErrorMessage("http error 500", "http
-                    // error 500").
-                    if (errorMessage == null) {
-
-                        String errorString = "http error " + error.networkResponse.statusCode;
-                        final String source = error.networkResponse.headers.get("X-Android-Response-Source");
-                        errorMessage = new ErrorMessage(errorString, source == null ? errorString : source);
-                    }
+                    // Reached when Gson returned null; the message is then built from the status.
+                    if (errorMessage == null) errorMessage = fallbackMessage(error.networkResponse);
 
                     getErrorListener().onErrorResponse(errorMessage);
                 }
@@ -323,6 +354,17 @@
             }
         }
 
+        /**
+         * Builds the message for a reply whose body gave no ErrorMessage. Example: a 500 with an
+         * empty body and no X-Android-Response-Source header gives ErrorMessage("http error 500",
+         * "http error 500").
+         */
+        private static ErrorMessage fallbackMessage(NetworkResponse response) {
+            String errorString = "http error " + response.statusCode;
+            final String source = response.headers.get("X-Android-Response-Source");
+            return new ErrorMessage(errorString, source == null ? errorString : source);
+        }
+
         Service getService() {
             return requestInstance.service;
         }
